When the system interrupts the passkey prompt during registration or sign-in, the user did not decline anything, yet the call gives up at once and returns null, exactly as if the user had cancelled. The user then has to start the whole flow again, although Credential Manager reports interruption separately as a condition that may be worth retrying. An interrupted prompt should be shown again a small, limited number of times while the same Activity is still current. User cancellation and all other failures should still end the call immediately with null, as should interruptions that persist.

Both suspend functions wrap their Credential Manager call in `runCatching`, log whatever was thrown and finish with `getOrNull()`. Every exception is therefore treated the same way. A user who dismisses the sheet and a prompt that the system interrupted both come out as null after a single attempt, and the caller cannot tell them apart.

The library does tell them apart. `CreateCredentialInterruptedException` and `GetCredentialInterruptedException` exist for an interruption that does not express a wish to leave the prompt, and they are separate from the cancellation exceptions. That makes interruption the one failure here where calling again is reasonable without asking the user. Repeating after a cancellation would push a sheet back at somebody who has just closed it, so the retry has to depend on the exact exception type.

I could return a richer result and let callers decide, but both functions are `actual` declarations that return `String?`. A different return type would have to change the common declaration and probably every other platform as well. Retrying inside the Android implementation keeps the signatures as they are, and null still means that no usable response was obtained.

The two calls need the same loop, so I put it in one private helper, `retryInterrupted`. The create and get exceptions share no credential-specific base class that means interruption, so the helper takes an `isInterruption` predicate and each function names its own type. I keep the helper inside the existing `runCatching` blocks. Whatever it finally throws then reaches the same `onFailure` log and the same `getOrNull()` as today.

The loop needs a bound, because a device that keeps interrupting would otherwise show prompts forever. I set `MAX_INTERRUPTION_RETRIES` to 2, which gives at most three attempts in total. The final call sits outside the `try`, so a third interruption propagates like any other failure. I add no delay between attempts, since the user is already waiting for the sheet and the bound keeps repeated prompts short.

The Activity needs care, because an interruption may coincide with the Activity going away. Both functions pass a captured `activity` to the library, and prompting again on one that has been replaced would be wrong. The helper therefore remembers what `PasskeyActivityHolder.activity` holds when it starts and compares it by identity after an interruption. If the holder now has another Activity or none, the exception is rethrown and the result is null. I do not switch to the new Activity, because the `CredentialManager` was created from the old one and the screen that asked for the passkey may be gone. The functions run on the main dispatcher, so the first read in the helper should see the same Activity that the function captured.

Take a registration where the first `createCredential` call throws `CreateCredentialInterruptedException` and a second call would succeed. Under the present lines the result is null and "Passkey registration failed" is logged. Under the new lines the interruption is logged as a retry, the second call runs with the same request, and its `registrationResponseJson` is returned. If the user closes the sheet instead, the predicate is false, so the exception is rethrown after one call and the result is null in both versions. With three interruptions in a row the result is still null, after two retry messages and the usual failure message.

Reusing the request is sound, because an interrupted attempt returns no response and so its challenge has not been answered. The server may still expire a challenge, and a longer wait makes that slightly more likely; how long it stays valid has to be checked on that side. Coroutine cancellation also passes through the `catch` in the helper, but it does not match either predicate, so it is rethrown at once and never starts another prompt. For sign-in I build the `GetCredentialRequest` once, before the helper, so that each attempt asks for the same public-key credential.

Tests should pin down the number of calls as well as the result. One interruption followed by a success should give the response JSON after two calls, for registration and for sign-in. Three interruptions should give null after exactly three calls, and a cancellation should give null after exactly one. A further case should change the Activity in the holder during the first call, interrupt it, and expect null with no second call. The comments that describe how exceptions become null also need to mention the retry, otherwise they would be wrong for interruptions.

@@ -2,9 +2,10 @@
  * Android implementations of the passkey support check, registration and sign-in assertion, built
  * on the androidx Credential Manager. Both suspend functions switch to the main dispatcher and
  * read the current Activity from PasskeyActivityHolder. They build the request JSON with
- * PasskeyRequestJson, pass it to CredentialManager, and return the platform's response JSON. When
- * there is no Activity, a call throws, or the result has an unexpected type, they return null
- * instead of throwing.
+ * PasskeyRequestJson, pass it to CredentialManager, and return the platform's response JSON. A
+ * prompt that the system interrupts is shown again a limited number of times. When there is no
+ * Activity, a call finally fails, or the result has an unexpected type, they return null instead
+ * of throwing.
  */
 package com.syrolin.anymore.feature.passkey.platform
 
@@ -14,6 +15,8 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 
 import com.syrolin.anymore.feature.login.platform.PasskeyActivityHolder
 import com.syrolin.anymore.feature.login.platform.PasskeyRequestJson
@@ -24,6 +27,30 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "feature-passkey/PasskeyWebAuthn"
+
+/** How often an interrupted prompt is shown again after the first attempt. */
+private const val MAX_INTERRUPTION_RETRIES = 2
+
+/**
+ * Runs [call] and repeats it when it fails with an exception that [isInterruption] accepts, at most
+ * [MAX_INTERRUPTION_RETRIES] times. Any other exception is rethrown at once, and so is an
+ * interruption after which PasskeyActivityHolder no longer has the Activity it had at the start.
+ */
+private suspend fun <T> retryInterrupted(
+    isInterruption: (Exception) -> Boolean,
+    call: suspend () -> T,
+): T {
+    val activity = PasskeyActivityHolder.activity
+    repeat(MAX_INTERRUPTION_RETRIES) {
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (!isInterruption(e) || PasskeyActivityHolder.activity !== activity) throw e
+            AppLog.e(TAG, "Passkey prompt was interrupted, retrying", e)
+        }
+    }
+    return call()
+}
 
 /**
  * Support is decided only by the environment flag; no device capability is checked here.
@@ -49,11 +76,16 @@
         userName = userName,
         displayName = displayName,
     )
-    // Any exception thrown here, user cancellation included, is logged and turned into null.
+    // Only an interruption by the system is retried. Any exception that still gets here, user
+    // cancellation included, is logged and turned into null.
     runCatching {
         val credentialManager = CredentialManager.create(activity)
         val request = CreatePublicKeyCredentialRequest(responseJson)
-        val result = credentialManager.createCredential(activity, request)
+        val result = retryInterrupted(
+            isInterruption = { it is CreateCredentialInterruptedException },
+        ) {
+            credentialManager.createCredential(activity, request)
+        }
         (result as? CreatePublicKeyCredentialResponse)?.registrationResponseJson
     }.onFailure { AppLog.e(TAG, "Passkey registration failed", it) }.getOrNull()
 }
@@ -71,10 +103,12 @@
         val credentialManager = CredentialManager.create(activity)
         // Asks for only a public-key credential. Any other credential type in the result becomes
         // null.
-        val result = credentialManager.getCredential(
-            activity,
-            GetCredentialRequest(listOf(GetPublicKeyCredentialOption(requestJson))),
-        )
+        val request = GetCredentialRequest(listOf(GetPublicKeyCredentialOption(requestJson)))
+        val result = retryInterrupted(
+            isInterruption = { it is GetCredentialInterruptedException },
+        ) {
+            credentialManager.getCredential(activity, request)
+        }
         (result.credential as? PublicKeyCredential)?.authenticationResponseJson
     }.onFailure { AppLog.e(TAG, "Passkey assertion failed", it) }.getOrNull()
 }
